On the password reset screen, onCreate spells out the account field's whole setup inline, between the view lookups and the listener wiring. It repeats the field name on every assignment and writes the InputType constants with their full package path. Make onCreate read as a short sequence of steps, with the account field rules easy to find. Both modes must behave exactly as they do today.

In onCreate, an if/else on isEmailMode sits between the findViewById calls and the listener set-up. Each branch assigns the same three properties of etAccount: hint, inputType and filters. The receiver is therefore written six times, and android.text.InputType is written out in full three times, although InputFilter from the same package is imported. Nothing misbehaves. The cost is in reading, because the rules for one field take up a large part of a method that otherwise looks up views and connects them to handlers.

I move the whole block into a private extension function on EditText, setUpAsAccountField, and call it where the if/else stands now. With the EditText as receiver, the branches can assign hint, inputType and filters directly, while isEmailMode still resolves to the activity's property. Importing InputType lets the email line fit comfortably on one line. I considered a helper that takes the hint, type and filters as parameters, but then the mode decision would stay in onCreate and the three values would travel through a signature for only two cases. Wrapping the block in apply would remove the repeated receiver, yet leave onCreate just as long.

The one thing that could go wrong is ordering. isEmailMode starts as false, so a call made before it is assigned would silently configure phone mode. The call takes exactly the position of the old if/else, so the order relative to that assignment does not change, and I state the requirement in the function's KDoc for anyone who moves the call later. Within each branch I also keep the sequence hint, then inputType, then filters, so the EditText receives the same setter calls in the same order.

With isEmailMode true, the field gets the hint 请输入邮箱, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and an empty filter array, so a 30-character address stays whole both before and after. With isEmailMode false, it gets the hint 手机号, TYPE_CLASS_PHONE and a LengthFilter of 11. Entering 123456789012 into the empty field leaves 12345678901 under the present lines, and the new function gives the same result because it installs the same filter. The empty array in the email branch must survive the move: it looks redundant, but it clears any filter that the field already carries, for example one from a maxLength in the layout.

The new function is private, so the activity offers other classes nothing new and loses nothing. ForgotPasswordButtonJob takes the activity as a parameter and is not affected. A test worth having would launch the screen once in each mode and check the hint, the inputType and the number of filters on the account field, then set a 12-digit text in phone mode and expect 11 characters. Such a test should pass on the present code as well, which makes it a fair check that the move preserves behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.text.InputFilter
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +43,24 @@
     /** Every id looked up here is in this screen's layout, so a lookup never returns null. */
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
+    /**
+     * Sets the account field's hint, input type and length filter for the current mode, so
+     * isEmailMode must be assigned before this is called.
+     */
+    private fun EditText.setUpAsAccountField() {
+        if (isEmailMode) {
+            hint = "请输入邮箱"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // An empty filter array removes any filters, so an email has no length cap.
+            filters = arrayOf()
+        } else {
+            hint = "手机号"
+            inputType = InputType.TYPE_CLASS_PHONE
+            // Phone mode caps input at 11 characters; text beyond that is cut off.
+            filters = arrayOf(InputFilter.LengthFilter(11))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -59,20 +78,7 @@
         val btnNext = findViewById<Button>(R.id.btn_confirm)
 
         // 修改提示文字
-        if (isEmailMode) {
-            etAccount.hint = "请输入邮箱"
-            etAccount.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // An empty filter array removes any filters, so an email has no length cap.
-            etAccount.filters = arrayOf()
-        } else {
-            etAccount.hint = "手机号"
-            etAccount.inputType = android.text.InputType.TYPE_CLASS_PHONE
-            // Phone mode caps input at 11 characters; typed or pasted text beyond that is cut off
-            // at 11.
-            etAccount.filters = arrayOf(
-                InputFilter.LengthFilter(11),
-            )
-        }
+        etAccount.setUpAsAccountField()
 
         // The account is trimmed by both listeners, while passwords are passed raw, so
         // surrounding spaces count.
